When a contact has no formatted name, the display name is built by gluing the family name and the given name together, family first, with nothing in between. Family "Smith" and given "John" come out as "SmithJohn", which reads badly for names that are not Chinese-style. Writing a name back has the mirror problem: the whole text always goes into the family element.

Converters should be able to choose the name order and a separator. Names should then be joined that way and split back the same way on write. The current joining stays the default.

Today `getDisplayName` returns the formatted name whenever the list supports it and the value is non-blank. Otherwise it reads the given and family elements out of the NAME array and builds a string. That build is fixed: family first, then given, concatenated with no separator. The comment's own example, family "Wang" and given "Li" giving "WangLi", fits the convention the code was written for. The same rule turns family "Smith" and given "John" into "SmithJohn", and no subclass can change it. The method is final and the join sits inline.

`setName` has a matching hard-coded shape. It always writes "" into the given element and the whole name into the family element. With the default join that round-trips: `setName("Zhang San")` stores family "Zhang San" and given "", and `getDisplayName` reads back "Zhang San". It never splits anything, so a contact written this way carries no real given name. Once the join becomes configurable, writing should follow the same rule. Otherwise a name that was shown as "John Smith" is stored entirely as a family name, and other applications on the device would see that.

I want two settings on the converter: whether the given name comes first, and the text that goes between the parts. I'll keep them as protected fields, because subclasses already configure `contact` and `contactList` that way, and add one public final method that sets both. Defaults are `givenNameFirst = false` and `nameSeparator = ""`. Those defaults must reproduce today's output exactly. That matters because the sync code compares `getDisplayName()` against cached record names with a trimmed equality check. Any silent change in the default string would make every unchanged contact look modified.

I considered an abstract hook or a pluggable formatter object. The code leans the other way, though. Every public method here is final, the class reads support flags straight from `contactList`, and there is no strategy type anywhere. A boolean plus a string covers the real cases: family-first with no gap, family-first with a space, and given-first with a space. It fits the existing style. A null separator passed to the setter is stored as "", so the join never appends "null".

For the join, I pick `first` and `second` from `given` and `family` according to the order. I keep the existing blank checks: a part is used only if it is non-null and its trim is non-empty. The separator goes in only when the second part is used and `name` already has text. It therefore never appears at the start or end, and never when one part is missing. I also guard against a subclass setting the field itself to null. With the defaults, first is family, second is given, and the separator is "", so the result is character for character what the current two `if` blocks produce.

Worked example for reading. Take family "Smith", given "John", and no formatted name. Today the result is "SmithJohn". With the defaults it is still "SmithJohn". With given-first and " " it becomes "John Smith". With family-first and " " it is "Smith John". If the given name is blank, every setting yields just "Smith", with no stray separator. If both parts are blank the method still returns "", so the never-null promise holds.

For writing, I split only when the separator is non-empty, `name` is non-null, NAME is supported, and both the given and family elements are supported. If the given element is unsupported, a split would throw half the name away. In that case the whole name keeps going into the family element as it does now. Where to cut depends on the order, so that join and split stay inverses for the common cases. For given-first I cut at the last separator, because multi-word given names are more common than multi-word family names in that order. For family-first I cut at the first one. The text before the cut is the first part and the text after it is the second.

Worked example for writing, with given-first and " ": `setName("John Paul Smith")` stores given "John Paul" and family "Smith", and `getDisplayName` then rebuilds "John Paul Smith". With family-first and " ", `setName("Zhang San")` stores family "Zhang" and given "San", which reads back as "Zhang San". With the defaults there is no separator to cut at. `setName("Zhang San")` keeps storing family "Zhang San" and given "", as today. A name that does not contain the separator also goes whole into the family element with given "".

To make this work, `family` has to be computed alongside `given` before the given-name block runs. The later `String family = name;` declaration goes away. The family block keeps its `if (family == null)` fallback, because a null name skips the split and leaves `family` null there. The two array blocks are otherwise unchanged. The given block still writes its value and re-adds the array. The family block still re-reads that array, so the given part written a moment earlier survives. The comment there currently talks about "the cleared given name", which is no longer always true, so I'll reword it.

The formatted-name half of `setName` is untouched. It still stores the full string as the single FORMATTED_NAME value. On lists that support formatted names, `getDisplayName` keeps returning that value, and the new order only matters in the fallback path. I'll say so in the comments, so nobody expects the option to reformat a stored formatted name.

There is one edge case in the split. A name that starts or ends with the separator gives an empty part. With given-first and " ", " Smith" stores given "" and family "Smith", and reads back as "Smith" without the leading space. That is acceptable and consistent with how blank parts are already dropped on read. Parts are stored untrimmed apart from the cut itself. So "John  Smith" with two spaces, split at the last space, stores given "John " and family "Smith". It then reads back as "John  Smith" because the join does not trim either.

Callers are unaffected unless they opt in. The list manager calls `setName` on new and updated contacts, the screen builds records through `toRecord`, and sync reads `getDisplayName`. None of those signatures change, and with default settings none of the outputs change. `toRecord` picks up the chosen format automatically, since it calls `getDisplayName`. The class header comment should mention the option, the `getDisplayName` comment needs its example extended, and the `setName` comments have to describe the split.

A test should pin down several things. Defaults must still produce "WangLi" for family "Wang" and given "Li". Given-first with " " must produce "Li Wang". A blank part must never produce a dangling separator. Supported formatted names must still win. On the writing side, a round trip through `setName` and `getDisplayName` must reproduce "John Paul Smith" under given-first and "Zhang San" under family-first. The default `setName` must still leave given as "". A list that lacks the given element must still get the whole name in the family element.

@@ -4,7 +4,9 @@
  * field or name element is supported, so both fields must be assigned before any method is called.
  * toRecord builds a record from the name getter and the phone getters. setName, setPhone,
  * setHomePhone and setWorkPhone write single values back. TEL entries are told apart only by their
- * attribute bits (mobile, home, work).
+ * attribute bits (mobile, home, work). When no formatted name exists, the display name joins the
+ * family and given names; the order and the separator between them can be chosen, and setName splits
+ * a name back at that separator. By default family comes first with no separator and no split.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
 
     /** ContactList */
     protected ContactList contactList = null;
+
+    /** whether getDisplayName puts the given name before the family name */
+    protected boolean givenNameFirst = false;
+
+    /** text placed between the two name parts by getDisplayName, and split at by setName */
+    protected String nameSeparator = "";
+
+    /**
+     * choose how name parts are joined and split
+     * 
+     * @param givenFirst
+     *            true to put the given name before the family name
+     * @param separator
+     *            text placed between the parts, null for none
+     */
+    public final void setNameFormat(boolean givenFirst, String separator) {
+        givenNameFirst = givenFirst;
+        nameSeparator = (separator == null) ? "" : separator;
+    }
 
     /**
      * export contact as ContactRecord
@@ -78,9 +99,11 @@
         String name = null;
 
         // The formatted name is used only when it exists and is non-blank. Otherwise the name is
-        // family followed by given, joined with no separator: family "Wang" and given "Li" give
-        // "WangLi". This method never returns null, because it falls back to "" when both parts
-        // are missing or blank.
+        // built from the family and given names. By default family comes first and the parts are
+        // joined with no separator: family "Wang" and given "Li" give "WangLi". With given-first
+        // order and a " " separator the same parts give "Li Wang". The separator appears only when
+        // both parts are non-blank. This method never returns null, because it falls back to ""
+        // when both parts are missing or blank.
         if (isFieldSupported(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0) {
             name = contact.getString(Contact.FORMATTED_NAME, 0);
         }
@@ -111,14 +134,20 @@
             }
         }
 
+        String first = givenNameFirst ? given : family;
+        String second = givenNameFirst ? family : given;
+
         name = "";
 
-        if (family != null && !family.trim().equals("")) {
-            name += family;
-        }
-
-        if (given != null && !given.trim().equals("")) {
-            name += given;
+        if (first != null && !first.trim().equals("")) {
+            name += first;
+        }
+
+        if (second != null && !second.trim().equals("")) {
+            if (name.length() > 0 && nameSeparator != null) {
+                name += nameSeparator;
+            }
+            name += second;
         }
 
         return name;
@@ -165,10 +194,35 @@
             contact.addString(Contact.FORMATTED_NAME, 0, "");
         }
 
-        // The given-name element is always cleared to "". The whole name goes into the family
-        // element below. For example, setName("Zhang San") stores family "Zhang San" and given "".
-        // If formatted names are unsupported, getDisplayName then reads back "Zhang San".
+        // By default the given-name element is cleared to "" and the whole name goes into the
+        // family element below. For example, setName("Zhang San") stores family "Zhang San" and
+        // given "". If formatted names are unsupported, getDisplayName then reads back "Zhang San".
+        // When a non-empty separator is chosen and both name elements are supported, the name is
+        // split at that separator the way getDisplayName joins it, so the parts read back
+        // unchanged: with given-first order and " ", setName("John Paul Smith") stores given
+        // "John Paul" and family "Smith"; with family-first order it splits at the first
+        // separator instead. A name without the separator still goes whole into the family element.
         String given = "";
+        String family = name;
+
+        if (name != null && nameSeparator != null && nameSeparator.length() > 0 && isFieldSupported(Contact.NAME)
+                && contactList.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)
+                && contactList.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) {
+            int cut = givenNameFirst ? name.lastIndexOf(nameSeparator) : name.indexOf(nameSeparator);
+
+            if (cut >= 0) {
+                String head = name.substring(0, cut);
+                String tail = name.substring(cut + nameSeparator.length());
+
+                if (givenNameFirst) {
+                    given = head;
+                    family = tail;
+                } else {
+                    family = head;
+                    given = tail;
+                }
+            }
+        }
 
         if (isFieldSupported(Contact.NAME) && contactList.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)) {
             String[] names = null;
@@ -187,8 +241,6 @@
             contact.addStringArray(Contact.NAME, 0, names);
         }
 
-        String family = name;
-
         if (isFieldSupported(Contact.NAME) && contactList.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) {
             if (family == null) {
                 family = "";
@@ -196,8 +248,8 @@
 
             String[] names = null;
 
-            // This re-reads the array just written by the given-name block, so the cleared given
-            // name survives when the family name is written.
+            // This re-reads the array just written by the given-name block, so the given name
+            // written there survives when the family name is written.
             if (contact.countValues(Contact.NAME) > 0) {
                 names = contact.getStringArray(Contact.NAME, 0);
                 contact.removeValue(Contact.NAME, 0);
